Narrowing the province list by typing and then pressing the keyboard's search or enter key does nothing. Users still have to tap the last remaining row. When the typed text leaves exactly one province, submitting the search should open that province's cities directly.

The search box only has a TextWatcher that calls filter on every change. filter rebuilds mShown and mShownCodes in step with each other. The only way to reach the city screen is onItemClick, which builds the intent from mShownCodes.get(position) and starts it with REQUEST_CITY. The keyboard action on mEtSearch has no handler, so a user who has typed enough to leave one match and presses search or enter gets nothing. They must leave the keyboard and tap the row.

The natural fix is an OnEditorActionListener on mEtSearch. I don't want to copy the intent-building code into that listener, so I move it out of onItemClick into a private openProvince(int position). The item click and the editor action then share it, along with the comment explaining why position indexes the filtered codes. The listener opens a province only when mShown.size() == 1. With zero matches there is nothing to open. With several, guessing which one the user meant would be wrong, so in those cases it returns false and the keyboard behaves as before. Since only one row remains, index 0 of mShownCodes is exactly the code that tapping that row would pass.

Edge cases: on a hardware enter key, TextView reports the action on both key down and key up with IME_NULL. Counting only ACTION_DOWN for KEYCODE_ENTER keeps the city screen from being started twice. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE with a null event, so the event is null-checked before its key code is read. The onActivityResult path is unchanged, because the shared method starts the activity with the same REQUEST_CITY. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

Take an empty query. filter shows every province, so mShown.size() is greater than one, pressing search returns false, and nothing changes, as today. Now take a query that is a substring of exactly one name. mShown holds that one bean and mShownCodes its code. Today pressing search does nothing. After the change it starts the city screen with "code" set to that code, as tapping the row would. A test should cover both the single-match submit and the case where several rows remain and submitting has no effect.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanlelio.sanfu.R;
 import com.lanlelio.sanfu.adapter.me.CityCityAdapter;
@@ -63,20 +66,38 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// Submitting the search only jumps ahead when the filter has narrowed to one province.
+				if (submit && mShown.size() == 1) {
+					openProvince(0);
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.city_listview);
 		mAdapter = new CityCityAdapter(this, mShown);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SettingCityActivity.this, SettingCityCityActivity.class);
-				// position indexes the filtered list, which is why the codes are filtered
-				// alongside the provinces.
-				intent.putExtra("code", mShownCodes.get(position));
-				startActivityForResult(intent, REQUEST_CITY);
+				openProvince(position);
 			}
 		});
 		getProvinces();
+	}
+
+	private void openProvince(int position) {
+		Intent intent = new Intent(SettingCityActivity.this, SettingCityCityActivity.class);
+		// position indexes the filtered list, which is why the codes are filtered
+		// alongside the provinces.
+		intent.putExtra("code", mShownCodes.get(position));
+		startActivityForResult(intent, REQUEST_CITY);
 	}
 
 	/** 省份名称和编码来自数组资源 setting_province_names / setting_province_codes */
